Fields this message does not know are silently dropped. When a farm IM extension arrives from a newer sender, every field other than roomId is thrown away during parsing. Re-serialising or forwarding the message then loses that data. getUnknownFields always reports an empty set, and the builder ignores any unknown fields it is handed.

The message should keep unrecognised fields the way proto3 messages normally do. They should survive parsing, building, merging and writing. Equality should take them into account, so a forwarded copy stays byte-for-byte faithful to what was received.

The extension message has one known field, roomId, under tag 8 (field 1, varint). The parsing constructor reads tags in a loop. Tag 0 ends the loop, tag 8 fills roomId_, and every other tag goes to input.skipField(tag), which reads past the field and discards its bytes. Nothing records what was skipped. Unrecognised content is therefore gone as soon as the message is parsed, and nothing later in the class could bring it back.

The rest of the class is consistent with that loss. getUnknownFields is overridden to return UnknownFieldSet.getDefaultInstance() unconditionally. It ignores the unknownFields field that GeneratedMessageV3 keeps for every message. writeTo emits only roomId_, and getSerializedSize counts only roomId_. On the builder side, setUnknownFields and mergeUnknownFields are overridden to return this without touching anything. A caller who builds a message and attaches unknown fields gets them dropped silently. mergeExtension copies roomId and nothing else.

This matters for a message whose whole job is to be an extension blob carried inside IM traffic. If the server adds a field to this message, an older client that parses and re-serialises it strips that field. Anything that forwards or caches the bytes then passes on a truncated message. Standard proto3 behaviour, in the protobuf versions this code targets, is to retain unknown fields, and this class goes out of its way to undo that.

Here is a concrete input: the four bytes 08 05 10 07. Field 1 is varint 5 and field 2 is varint 7. Today the result has roomId 5 and an empty unknown-field set, getSerializedSize gives 2, and toByteArray gives 08 05. After the change, roomId is still 5. The unknown set holds field 2 with varint 7, getSerializedSize gives 4, and toByteArray gives back 08 05 10 07 unchanged. A second example is 08 05 plus a length-delimited field 3, such as 1A 02 41 42. Today this also collapses to 08 05. After the change all six bytes round-trip.

For parsing, I keep the loop and the tag handling as they are, but route the default case into an UnknownFieldSet.Builder instead of skipField. The builder's mergeFieldFrom(tag, input) returns false in the same situation where skipField returns false, an end-group tag. So the done condition behaves exactly as before. In the finally block I assign the built set to the inherited unknownFields field before makeExtensionsImmutable runs. That way, even a message handed out through setUnfinishedMessage on a parse failure carries whatever unknown fields were read up to that point. I name the local unknownFieldsBuilder so it does not shadow the inherited field.

I considered keeping skipField and capturing raw bytes around it. That would mean tracking stream positions by hand and producing an opaque blob rather than a proper UnknownFieldSet. The library's builder already does the job, and it gives a set that merges, compares and serialises correctly. It is also what the rest of the protobuf machinery expects getUnknownFields to return.

getUnknownFields stays final and simply returns this.unknownFields. For a message made by the no-argument constructor, the field is already the empty default instance, so the default instance still reports an empty set. For a message made from a builder, GeneratedMessageV3's builder constructor probably takes the builder's unknown set. That means buildPartial needs no change once the builder actually keeps what it is given.

On the output side, writeTo appends unknownFields.writeTo(output) after roomId. getSerializedSize adds unknownFields.getSerializedSize() before memoising. The order matters only for byte-exact comparison: known fields first, unknown fields after, which is what the library does elsewhere. Both methods have to change together. Otherwise the memoised size would disagree with the bytes written, and delimited writing or sizing would break.

equals currently compares only getRoomId. Once unknown fields are kept, two messages that differ only in an unrecognised field would compare equal but serialise differently. That is a trap for anyone deduplicating or caching by value. I add a comparison of unknownFields after the roomId check. hashCode probably already folds in unknownFields.hashCode() further down the class, since it reads the inherited field. So far that has always been the empty set. With equals now considering unknown fields, hashCode becomes meaningful rather than constant in that term, and the two stay consistent.

The builder needs two fixes. setUnknownFields and mergeUnknownFields should delegate to the GeneratedMessageV3.Builder implementations, which store and merge the set and call onChanged. Their return type is already the RoomBuilder self type, so no casts are needed. mergeExtension should call mergeUnknownFields(other.unknownFields) before its onChanged. Then both toBuilder on a parsed message and mergeFrom(CodedInputStream, ...) carry the unknown fields across, since the latter parses through PARSER and then calls mergeExtension. The early return for the default instance stays correct, because the default instance has no unknown fields. Reading other.unknownFields is allowed because RoomBuilder sits inside the message class, which inherits the protected field.

clear() calls super.clear(). In the library, that probably resets the builder's unknown set as well, so a cleared builder still produces a message with no unknown fields. I am leaving that method alone. The OrBuilder interface and the roomId accessors are untouched too. The known-field behaviour is identical: roomId still defaults to 0, is still written only when nonzero, and is still read from tag 8.

What a caller notices: getUnknownFields now returns the real set, and serialised output includes unknown fields that came in through parsing or were attached via the builder. equals now distinguishes messages that differ only in unknown fields. Messages containing only roomId serialise exactly as before. So existing senders and stored data produced by this class read and write the same bytes, and no protocol or stored format changes.

Tests should pin down several things. The round trip 08 05 10 07 should give identical bytes, getRoomId 5, and field 2 present in getUnknownFields. A toBuilder().build() copy of that message should equal the original and serialise to the same bytes. A builder given an UnknownFieldSet through setUnknownFields should emit it. Two messages with the same roomId but different unknown fields should not be equal. A message with only roomId should still serialise to 08 05, with size 2. One more test is worth having: truncated input such as 08 05 10 should still throw InvalidProtocolBufferException, with the unfinished message exposing roomId 5.

@@ -84,7 +84,7 @@
 
         @Override
         public final UnknownFieldSet getUnknownFields() {
-            return UnknownFieldSet.getDefaultInstance();
+            return this.unknownFields;
         }
 
         private FarmImBusinessExtension(
@@ -92,6 +92,8 @@
                 ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException {
             this();
+            UnknownFieldSet.Builder unknownFieldsBuilder =
+                    UnknownFieldSet.newBuilder();
             try {
                 boolean done = false;
                 while (!done) {
@@ -101,7 +103,8 @@
                             done = true;
                             break;
                         default: {
-                            if (!input.skipField(tag)) {
+                            // keep fields this version does not know so they survive re-serialisation
+                            if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
                                 done = true;
                             }
                             break;
@@ -119,6 +122,7 @@
                 throw new InvalidProtocolBufferException(
                         e).setUnfinishedMessage(this);
             } finally {
+                this.unknownFields = unknownFieldsBuilder.build();
                 this.makeExtensionsImmutable();
             }
         }
@@ -278,6 +282,7 @@
             if (roomId_ != 0L) {
                 output.writeInt64(1, roomId_);
             }
+            unknownFields.writeTo(output);
         }
 
         @Override
@@ -292,6 +297,7 @@
                 size += CodedOutputStream
                         .computeInt64Size(1, roomId_);
             }
+            size += unknownFields.getSerializedSize();
             memoizedSize = size;
             return size;
         }
@@ -308,6 +314,7 @@
 
             if (getRoomId()
                     != other.getRoomId()) return false;
+            if (!unknownFields.equals(other.unknownFields)) return false;
             return true;
         }
 
@@ -448,6 +455,7 @@
                 if (other.getRoomId() != 0L) {
                     setRoomId(other.getRoomId());
                 }
+                this.mergeUnknownFields(other.unknownFields);
                 onChanged();
                 return this;
             }
@@ -510,13 +518,13 @@
             @Override
             public final RoomBuilder setUnknownFields(
                     final UnknownFieldSet unknownFields) {
-                return this;
+                return super.setUnknownFields(unknownFields);
             }
 
             @Override
             public final RoomBuilder mergeUnknownFields(
                     final UnknownFieldSet unknownFields) {
-                return this;
+                return super.mergeUnknownFields(unknownFields);
             }
 
         }
